Long captions on visual reading cards become hard to read. When labels are shown, each caption is forced onto a single line and scaled down until it fits the card width. A caption about twice the width of the card therefore comes out at roughly half its intended size. Captions that would shrink below a readable size should break onto a second line at a word boundary. The picture should give up just enough room for that extra line. Short captions, and cards without labels, should look the same as they do now.

With `showLabels` on, the card is drawn in a fixed 180×120 space. The image band covers rows 15 to 103. The top caption sits on baseline 12 at size 10.5 and the bottom caption on baseline 116 at size 8.4. `drawFittedText` measures a caption at its starting size. If the caption is wider than 174 units, it scales the size by 174 over the width, with no lower limit. The text is always one line, so a long caption can only get smaller.

Take a top caption that measures 300 units at size 10.5. Today it is drawn at 10.5·174/300 ≈ 6.09 on baseline 12. That is far below the bottom caption's 8.4, which is already the smaller of the two styles. A caption measuring 200 units shrinks to about 9.1, which is still fine. The fault is the missing floor on shrinking combined with having only one line available.

I want a minimum readable size, 7 card units, kept as a private constant. A caption whose single-line fit would fall below that size is split at the space nearest its middle. Splitting near the middle gives two lines of similar width, so both usually fit at the starting size. For the 300-unit caption, each half is about 150 units. Both lines then stay at 10.5, on baselines 12 and 22.5.

The extra line needs room. I considered two other approaches. One was to put the second line inside the image band. The other was to shrink the whole caption area. The first covers the picture. The second does not fit in the space above row 15. The layout already leaves a 3-unit gap between the top baseline and the image, so I keep that gap and move the band edge inward by one line height per extra line.

For the example, the image top becomes 15 + round(10.5) = 26, about 3.5 units below the second baseline at 22.5. The bottom caption is handled the same way but grows upward. Its last line stays on 116, earlier lines sit one line height higher, and the image bottom drops to 103 minus that height. With one line per caption, both offsets are zero, so the band is exactly 1, 15, 179, 103 as before.

The work splits into two helpers. One decides the lines and the other decides the size. The line helper measures at the starting size and returns the text unchanged in three cases: it fits within 174, the proportional shrink stays at or above the minimum, or there is no space to break at. Both halves are trimmed. If either half comes out empty, for example with a leading space, the caption stays whole. The size helper picks one size for all lines of a caption by scaling against the widest line. This keeps both lines the same size even if the two halves differ in width, and if a half is still wider than 174 it shrinks both.

Both helpers set the bold typeface before measuring. On the first draw no earlier call will have set it, and widths depend on the typeface.

For drawing I reuse `drawFittedText` for each line, passing the shared size as the starting size. That method already sets color, alignment and typeface and centers on x = 90. Because the shared size makes every line fit within 174, it normally draws at exactly that size. At most, measurement rounding could shrink one line by a fraction.

A single-line caption comes out at the same size and baseline as today. Take the 200-unit case. The line helper sees 9.1 ≥ 7 and keeps one line, the size helper returns 10.5·174/200, and the text is drawn on baseline 12. `drawFittedText` keeps its signature and behavior, so any other caller is unaffected.

Some edge cases need checking. An empty caption measures zero, stays a single empty line and moves nothing. A long caption with no spaces keeps today's behavior and shrinks below 7, because no reasonable break point exists. A caption of three or more long words gets only two lines. If a half is still too wide, the shared size shrinks, but from a much better starting point than one line would give.

The largest band change is one top line of at most 10.5 and one bottom line of at most 8.4. That leaves the image at least rows 26 to 95, which is still a usable picture. The path with labels off is untouched, and so are `setAlpha` and the color-filter behavior.

The layout comments in the class header and in `draw` need updating. They describe fixed rows 15 to 103 and single baselines, which is now true only when neither caption wraps.

Tests should pin down several things: a short caption gives one line and band 15 to 103; the 300-unit top caption gives two lines at 10.5 with the image top at 26; a long bottom caption keeps its last baseline at 116 and raises the image bottom by its line height; and a long caption without spaces gives one line at the proportional size.

@@ -3,7 +3,9 @@
  * number for the image resource and top and bottom caption strings. Drawing happens in a fixed
  * 180×120 card space scaled to the bounds, so every position and text size below is in card units.
  * With showLabels off the image fills the card. With it on, the image shrinks to a middle band and
- * the captions are drawn above and below it.
+ * the captions are drawn above and below it. A caption that would have to shrink below a readable
+ * size on one line is broken at a space into two lines, and the image band gives up the room the
+ * extra line needs.
  */
 package com.bravavia.zanzan.ui;
 
@@ -30,6 +32,9 @@
 
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Smallest size a single-line caption may shrink to before it is broken onto two lines.
+    private static final float MIN_CAPTION_SIZE = 7f;
+
     public VisualCardDrawable(Context context, JSONObject item, int index) {
         JSONObject card = item.optJSONArray("visualData331").optJSONObject(index);
         image = new ResourceDrawable(context,
@@ -47,12 +52,25 @@
         // stretch the card unevenly.
         canvas.scale(bounds.width() / 180f, bounds.height() / 120f);
         if (showLabels) {
-            // The image band covers card rows 15 to 103, leaving room for the top caption baseline
-            // at 12 and the bottom one at 116.
-            image.setBounds(1, 15, 179, 103);
+            // Captions are laid out first so the image band can make room for wrapped lines.
+            String[] top = wrapCaption(topText, 10.5f);
+            String[] bottom = wrapCaption(bottomText, 8.4f);
+            float topSize = captionSize(top, 10.5f);
+            float bottomSize = captionSize(bottom, 8.4f);
+            // With one line per caption the image band covers card rows 15 to 103, leaving room for
+            // the top caption baseline at 12 and the bottom one at 116. Each extra line moves the
+            // band edge inwards by one line height.
+            int imageTop = 15 + Math.round(topSize * (top.length - 1));
+            int imageBottom = 103 - Math.round(bottomSize * (bottom.length - 1));
+            image.setBounds(1, imageTop, 179, imageBottom);
             image.draw(canvas);
-            drawFittedText(canvas, topText, 12f, 10.5f);
-            drawFittedText(canvas, bottomText, 116f, 8.4f);
+            // The top caption starts at baseline 12 and runs down; the bottom one ends at 116.
+            for (int i = 0; i < top.length; i++) {
+                drawFittedText(canvas, top[i], 12f + i * topSize, topSize);
+            }
+            for (int i = 0; i < bottom.length; i++) {
+                drawFittedText(canvas, bottom[i], 116f - (bottom.length - 1 - i) * bottomSize, bottomSize);
+            }
         } else {
             image.setBounds(0, 0, 180, 120);
             image.draw(canvas);
@@ -74,6 +92,34 @@
         // baseline.
         canvas.drawText(text, 90f, y, textPaint);
     }
+
+    // Splits a caption at the space nearest its middle when fitting it on one line would take it
+    // below MIN_CAPTION_SIZE. Captions that fit, or that have no usable space, stay on one line.
+    public String[] wrapCaption(String text, float starting) {
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextSize(starting);
+        float width = textPaint.measureText(text);
+        if (width <= 174f || starting * 174f / width >= MIN_CAPTION_SIZE) return new String[] { text };
+        int mid = text.length() / 2;
+        int before = text.lastIndexOf(' ', mid);
+        int after = text.indexOf(' ', mid);
+        int cut = before < 0 ? after : after < 0 ? before : (mid - before <= after - mid ? before : after);
+        if (cut < 0) return new String[] { text };
+        String first = text.substring(0, cut).trim();
+        String second = text.substring(cut + 1).trim();
+        if (first.isEmpty() || second.isEmpty()) return new String[] { text };
+        return new String[] { first, second };
+    }
+
+    // Returns one text size shared by all lines: the starting size, shrunk in proportion when the
+    // widest line would exceed 174 card units.
+    public float captionSize(String[] lines, float starting) {
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextSize(starting);
+        float widest = 0f;
+        for (String line : lines) widest = Math.max(widest, textPaint.measureText(line));
+        return widest > 174f ? starting * 174f / widest : starting;
+    }
     /**
      * Alpha and colour filter reach only the image; caption text keeps its own colour and opacity.
      */
